In the like list, the wording around a user's name should be drawn in the text color while the name keeps the default color. The row only gets this right when the translated "likes" string starts with the name. If a translation puts the name later, the wrong characters get colored. If the string is nothing but the name, the row tries to apply an empty span, which the platform rejects. Each row should color exactly the text around the name, wherever the translation places it, and should never fail while binding.

Today getView formats R.string.s_likes with the resolved username, wraps the result in a SpannableString, and sets one ForegroundColorSpan from username.length() to ss.length(). The inline comment already admits the assumption: the offset only matches when the formatted string begins with the name. Nothing in the adapter checks that assumption. The layout of that sentence is decided by whoever writes the string resource for each language, not by the code.

Two failures follow. The first is silent. If a translation reads something like "Liked by %s", the span still starts at the name's length. With the name "fox" it starts at offset 3 and colors "ed by fox", including the name, while "Lik" stays in the default color. The second is loud. If the formatted text is exactly the name, the span runs from 3 to 3. Android refuses zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE and throws an IllegalArgumentException from setSpan, so binding that row crashes the list.

The fix is to know where the name sits in the formatted text, not to guess. One option is to format with the real name and search for it with indexOf. That breaks when the name also occurs in the surrounding words. A short name like "a" would match inside the template text, and the wrong range would stay uncolored. It would also need a rule for an empty display name.

I would rather format the resource with a marker that cannot occur in real text, the object replacement character U+FFFC, and find the marker. Its index is exactly where the translation puts the name, whatever the name contains. I then build the final string from the part before the marker, the username, and the part after. I keep the marker in a private static final constant with a comment explaining its role, so the value is not a bare literal in the binding code.

Coloring becomes two ranges: from 0 to the name's start, and from the name's end to the end of the text. Each range gets its own ForegroundColorSpan instance. Setting the same span object twice would only move it, not duplicate it. A small helper applies a span only when start is below end. That guard removes the zero-length crash in every case: a name at the very start, a name at the very end, or a string that is only the name. The helper looks up R.color.text_color the same way the current code does, so the color itself does not change.

A translation might leave out the placeholder entirely. Then the marker is absent, the formatted text equals the bare template, and I color all of it. The current code would color from the name's length onward, which makes no sense for text that contains no name. If a translation uses the placeholder more than once, I insert the name at the first occurrence and replace any later markers in the remainder with the name too. Those later mentions fall inside the "after" range and take the text color. That is acceptable and much better than leaving raw marker characters on screen.

I move the whole construction into a private method, buildLikeText, that takes the username and returns the SpannableString. getView then just sets name.setText(buildLikeText(username)) next to the Picasso load, which keeps the binding readable. The old three-line comment about the offset no longer describes anything, so it goes with the code it explained. I also extend the class header to state the coloring rule, because the header currently describes who, avatar and date but not how the name line is styled.

Some things stay as they are. Username resolution still uses the anonymous label when getUser() is null, the avatar still loads through NaturApplication.picasso, and the date line is untouched. The null-entry branch does not build any span, so it is unaffected. The constructor and setItems keep their signatures, so LikeActivity still creates the adapter with its list and refreshes it through setItems exactly as before.

Two examples with the name "fox". A template of "%s likes this" formats to "fox likes this", length 14. The current code colors 3 to 14. The new code finds the marker at 0, skips the empty range 0 to 0, and colors 3 to 14, so the visible result is identical for strings that already worked. A template that formats to just the name gives the current code a span from 3 to 3 and an exception. The new code finds the marker at 0, and both ranges, 0 to 0 and 3 to 3, are skipped, so the row shows "fox" in the default color and binding completes.

A test would bind rows through getView, or call buildLikeText directly, against resources whose s_likes puts the name at the start, in the middle, at the end, or alone. It should check that the name's characters carry no ForegroundColorSpan and every other character carries exactly one. It should also cover a name whose letters appear in the surrounding words, to show that the position comes from the placeholder and not from a text search. The string-is-only-the-name case pins the crash: no exception and no spans.

@@ -1,8 +1,9 @@
 /*
  * Binds likes to rows of the user-item layout, showing who liked, their avatar and the date of the
  * like. A like without a user falls back to the anonymous label and the anonymous avatar string. A
- * null entry in the list blanks the row. The list is a private copy, which setItems replaces
- * before the list redraws.
+ * null entry in the list blanks the row. The name keeps the default color and the rest of the like
+ * text gets the text color, wherever the translation places the name. The list is a private copy,
+ * which setItems replaces before the list redraws.
  */
 package se.norsaria.mittinaturen.adapters;
 
@@ -31,6 +32,9 @@
 
 	private ArrayList<Like> items = new ArrayList<>();
 	private SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy");
+	// Stands in for the name while the like text is formatted, so the name is found by its
+	// position in the translation rather than by searching for the name itself.
+	private static final String NAME_MARKER = "\uFFFC";
 
 
 	public LikeAdapter(BaseFragmentActivity context, ArrayList<Like> objects) {
@@ -56,6 +60,37 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Formats the like text for the given name and colors everything around the name, wherever
+	 * the translation puts it. The name itself keeps the default color.
+	 */
+	private SpannableString buildLikeText(String username) {
+		String template = context.getString(R.string.s_likes, NAME_MARKER);
+		int start = template.indexOf(NAME_MARKER);
+		if (start < 0) {
+			// The text does not contain the name at all, so all of it gets the text color.
+			SpannableString plain = new SpannableString(template);
+			colorRange(plain, 0, plain.length());
+			return plain;
+		}
+
+		// Any further mention of the name lies after the first one and is colored as text.
+		String after = template.substring(start + NAME_MARKER.length()).replace(NAME_MARKER, username);
+		SpannableString ss = new SpannableString(template.substring(0, start) + username + after);
+		int end = start + username.length();
+		colorRange(ss, 0, start);
+		colorRange(ss, end, ss.length());
+		return ss;
+	}
+
+	private void colorRange(SpannableString ss, int start, int end) {
+		// Empty ranges are skipped, since exclusive-exclusive spans may not have a zero length.
+		if (start >= end)
+			return;
+		ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.text_color));
+		ss.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -85,15 +120,8 @@
 			// The anonymous avatar comes from a string resource and is loaded like any other URL.
 			imgUrl = (items.get(pos).getUser() == null) ? context.getString(R.string.anonymous_avatar) : items.get(pos).getUser().getProfile();
 
-			SpannableString ss = new SpannableString(context.getString(R.string.s_likes, username));
-			ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.text_color));
-			// Colors the text after the name and leaves the name in its default color. For
-			// example, with a 4-character name the span runs from offset 4 to the end, which
-			// matches only when the formatted string begins with the name.
-			ss.setSpan(fcs, username.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 			NaturApplication.picasso.load(imgUrl).into(avatar);
-			name.setText(ss);
+			name.setText(buildLikeText(username));
 			date.setText(sdf.format(items.get(pos).getCreated()));
 		} else {
 			// Cancels a pending avatar load so it cannot land on this recycled row after it is
